Each time a receipt shows an interstitial, a fresh interstitial screen is pushed, even when one is already on top. If another order's interstitial arrives while one is on screen, the screens stack and the user has to back out of each. If the same order's interstitial is requested twice, a duplicate screen is shown. An interstitial that is already on top should switch to the newer order's interstitial, ignore a repeat for the same order, and keep the current one when the new type cannot be shown. Finishing on an unsupported type at first launch should stay as it is.

Today `startInterstitial` builds an intent with the interstitial and the order UUID and starts it with no flags. `onCreate` asks `InterstitialFragmentFactory` for a fragment only when `savedInstanceState` is null, adds it to `levelup_activity_content`, and finishes if the factory throws `InstantiationException`. Nothing else in the activity reacts to incoming intents, so the activity only ever knows the intent it was created with.

The receipt fragment calls `startInterstitial` with the host activity, and orders are probably also followed by background work, as the orders jobs test suggests. So a second interstitial can be requested while the first is still on top. With no launch flags, Android creates a second `InterstitialActivity` above the first. Take order "a" on screen and a new interstitial for order "b" that the factory supports. Today the user sees "b" and pressing back shows "a" again. If "b" is a type the factory rejects, a new activity is created, throws in the factory and finishes at once. The user sees a flicker and is left on "a". If "a" is requested a second time, an identical screen is stacked and its fragment starts from scratch.

The intended behaviour is that of a single-top screen, so I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `startInterstitial` itself. I choose the flag over a launch mode in the manifest because the helper is the documented way in. It keeps the behaviour next to the code that handles it, and `Intent` is already imported. The flag only has an effect when an `InterstitialActivity` is the top activity. Starting from the receipt screen, which is the usual case, still creates a new instance exactly as before. The test that reads the started intent's parcelable extra is unaffected, because the extras keep the same keys and values.

With the flag set, a repeat start arrives in `onNewIntent` instead of `onCreate`. I move the fragment creation from `onCreate` into a private helper that takes an intent and returns whether it could show the interstitial. `onCreate` keeps its current meaning: on a first creation, if the helper reports an unsupported type, it finishes. On recreation the fragment manager still restores the fragment, as the existing comment says. The helper uses `replace` rather than `add`. On the empty container at first creation this does the same as `add`, and on a new intent it swaps out the shown fragment. The fragment is still tagged with `AbstractInterstitialFragment`'s class name, so any lookup by that tag keeps working.

In `onNewIntent` I call `super.onNewIntent` first. The support fragment activity probably uses that call to note that state is no longer saved, which lets the transaction commit while the activity is resuming. Next I compare the new order UUID with the one in `getIntent()`. If they match, the screen already shows that order's interstitial, so I return and keep the fragment with its state. A null new UUID never counts as equal, so an intent without one still goes to the factory as it does today.

If the helper succeeds, I call `setIntent` with the new intent. This matters for recreation. After a rotation the fragment manager restores the "b" fragment, and `getIntent()` should also describe "b". Otherwise a later repeat of "a" would be wrongly skipped and a repeat of "b" would replace the fragment needlessly. If the helper fails because the type is unsupported, I leave the intent alone and do not finish. Finishing would take away the interstitial the user is looking at, which is worse than ignoring a screen we cannot render. This is the one place where the new behaviour is deliberately different from the start-and-finish flicker of today.

Replaying the examples under the new code, assuming order "a" is on top: a supported "b" replaces the fragment in place, and back leaves the interstitial entirely instead of showing "a". A second "a" does nothing. An unsupported "b" leaves "a" on screen with no new activity. A first launch with an unsupported type still finishes, as before.

The class comment and the `startInterstitial` doc now need to mention the reuse, since callers can notice it: back no longer steps through earlier interstitials. The helper's comment also records what its return value means.

A test should start the activity with "a", deliver a new intent for "b", and check that exactly one fragment is tagged in the container and that it belongs to "b". It should check that a repeated "a" keeps the same fragment instance. With an unsupported type it should check that the activity is not finishing and still shows "a". It should also check that the intent from `startInterstitial` carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the interstitial of an order in the fragment that {@link InterstitialFragmentFactory}
- * picks for its type.
+ * picks for its type. The activity is started as single top, so a newer interstitial that
+ * arrives while it is on top replaces the shown one instead of stacking a second screen.
  */
 public class InterstitialActivity extends NavigationDrawerActivity {
 
@@ -32,7 +33,8 @@
             + ".extra.STRING_ORDER_UUID";
 
     /**
-     * Starts the interstitial screen.
+     * Starts the interstitial screen. If an interstitial screen is already on top, it switches to
+     * this interstitial instead; a repeat for the order it already shows is ignored.
      *
      * @param activity the activity to start from.
      * @param interstitial the interstitial, of a type {@link InterstitialFragmentFactory} supports.
@@ -44,6 +46,8 @@
                 IntentFactory.createIntent(activity, StringResources.levelup_activity_interstitial);
         intent.putExtra(EXTRA_PARCELABLE_INTERSTITIAL, interstitial);
         intent.putExtra(EXTRA_STRING_ORDER_UUID, orderUuid);
+        // Reuse an interstitial screen already on top rather than stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,22 +57,52 @@
         setContentView(LayoutIds.levelup_activity_interstitial);
 
         // On recreation the fragment manager restores the fragment.
-        if (null == savedInstanceState) {
-            final AbstractInterstitialFragment fragment;
-
-            try {
-                fragment = InterstitialFragmentFactory.create(
-                        (Interstitial) getIntent().getParcelableExtra(EXTRA_PARCELABLE_INTERSTITIAL),
-                        getIntent().getStringExtra(EXTRA_STRING_ORDER_UUID));
-            } catch (final InstantiationException e) {
-                // Not a type this app can show.
-                finish();
-                return;
-            }
-
-            getSupportFragmentManager().beginTransaction().add(
-                    LevelUpViewIds.levelup_activity_content, fragment,
-                    AbstractInterstitialFragment.class.getName()).commit();
+        if (null == savedInstanceState && !showInterstitial(getIntent())) {
+            // Not a type this app can show.
+            finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String orderUuid = intent.getStringExtra(EXTRA_STRING_ORDER_UUID);
+
+        if (null != orderUuid
+                && orderUuid.equals(getIntent().getStringExtra(EXTRA_STRING_ORDER_UUID))) {
+            // Already showing this order's interstitial; keep the fragment and its state.
+            return;
+        }
+
+        if (showInterstitial(intent)) {
+            // Recreation after this point must describe the interstitial now on screen.
+            setIntent(intent);
+        }
+        // Otherwise the new type cannot be shown; keep showing the current interstitial.
+    }
+
+    /**
+     * Puts the fragment for the interstitial in {@code intent} into the content container,
+     * replacing any fragment shown there.
+     *
+     * @param intent an intent carrying the interstitial and order UUID extras.
+     * @return true if the interstitial is shown, false if its type is not one this app can show.
+     */
+    private boolean showInterstitial(final Intent intent) {
+        final AbstractInterstitialFragment fragment;
+
+        try {
+            fragment = InterstitialFragmentFactory.create(
+                    (Interstitial) intent.getParcelableExtra(EXTRA_PARCELABLE_INTERSTITIAL),
+                    intent.getStringExtra(EXTRA_STRING_ORDER_UUID));
+        } catch (final InstantiationException e) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(
+                LevelUpViewIds.levelup_activity_content, fragment,
+                AbstractInterstitialFragment.class.getName()).commit();
+        return true;
+    }
 }
